Adding a sort order to a service or parts search takes too much ceremony. Orders stay null until a caller builds its own list, wraps each field in a sort entry and passes the whole list in. We want a way to add one sort field and direction at a time, with each new one placed after the ones already there. A list the caller handed in must never be changed.

Today the query bean holds its sort entries in `orders`, a `List<SortInfo>` that stays null until `setOrders` is called. The only way to get a sort into a query is to build the list outside the bean, construct each `SortInfo` with its field name and `EnumSortType`, and hand the finished list over. The screen that picks service items creates the bean, sets the type, category codes and keywords one value at a time, and the presenter later updates the page number on the same instance. Sorting cannot be built up on the bean one entry at a time. A caller that wants to add a sort after the bean already exists has to read the list back, check it for null, copy or mutate it and set it again.

I want an `addOrder(String fieldName, EnumSortType sortType)` method that appends one entry. The obvious version creates an `ArrayList` when `orders` is null and otherwise calls `add` on the existing list. That version has two problems. If a caller passed an unmodifiable or fixed-size list to `setOrders`, `add` throws. Even when `add` works, it quietly mutates a list the caller still owns and may reuse for another query. So each call builds a fresh `ArrayList` from the current entries, or an empty one when `orders` is null, appends the new `SortInfo` and stores the new list. Sort lists are a handful of entries, so copying costs nothing worth weighing, and `ArrayList` is `Serializable`, which the bean's Java serialization needs. I spell out the type arguments instead of relying on the diamond operator, in case the code is built for an older language level.

Nothing else in the class changes. `setOrders` and `getOrders` behave as before. A bean that never calls the new method or `setOrders` still has null orders. Setting null through `setOrders` remains the way to drop all sorts. The new method needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The method returns void like the setters around it, so the file's style stays uniform.

For example, a fresh bean has `getOrders()` returning null. After `addOrder("price", …)` with an ascending sort type, it returns a one-element list whose entry has field name "price". A second call with "sales" and a descending type gives two entries, "price" first and "sales" second. If the caller first passed in an unmodifiable list holding one entry, the current lines offer no way to extend it without replacing it. With the new method the stored list has two entries and the caller's original list still has one.

A test should check four things. Adding to a null list produces a single entry with the given field and type. Repeated calls keep insertion order. A list passed to `setOrders` is left untouched after `addOrder`. An unmodifiable list passed in can still be extended without an exception. A serialization round trip of a bean with added orders would also confirm that nothing unserializable slips into the list.

@@ -9,6 +9,7 @@
 import com.velrinix.onecar.common.bean.enums.EnumSortType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryServiceGoodsBean implements Serializable {
@@ -77,6 +78,19 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one sort entry after those already present, so entries keep the order in which
+     * they were added. A new list is built on each call, so a list passed to setOrders is never
+     * modified and an unmodifiable one can still be extended.
+     */
+    public void addOrder(String fieldName, EnumSortType sortType) {
+        List<SortInfo> updated = orders == null
+                ? new ArrayList<SortInfo>()
+                : new ArrayList<SortInfo>(orders);
+        updated.add(new SortInfo(fieldName, sortType));
+        this.orders = updated;
+    }
+
     public List<String> getProjectCategoryCode() {
         return projectCategoryCode;
     }
